The account tests can only log in on a login screen that the helper builds for itself. They cannot cover a user who is sent to the login screen by another screen, with whatever that screen passes along. Following an opened screen also looks only once, so a screen that opens after the server's answer is missed. We want tests to be able to log in on the login screen another screen opened, including one that opens late, and to examine that login screen afterwards. Existing logins and immediate follows should work as they do now.

The login helper starts by building a LoginActivity_ with no intent, then types the name and password into its two fields and taps the button. The screen it works on is a local variable, so no test can hand it another one. That suits a test that only needs a logged-in user. It leaves out the route where a screen needs a user and opens the login screen itself: any extras in that opening intent never reach the screen being filled in.

The other half of the route is follow, which builds the opened screen from its real intent. It asks the shadow of the opening activity for the next started activity exactly once and asserts on the spot that it is there and has the expected class. If the opening screen talks to the server first and opens the login screen on the answer, that single look comes too early. The comment above follow also says the result is null when nothing was opened, but the assertion on next fails in that case, so the null never comes back. Since I am about to add a sibling that differs precisely in this respect, the comment has to tell the truth.

I split the login helper at the point where it gets its screen. The two-argument logIn keeps its signature and still builds a fresh LoginActivity_, then passes it to a private overload that carries the typing and tapping. A new logInFrom takes the opening activity, obtains the login screen from it and runs the same steps. It returns that screen, because a test of this route probably wants to look at the result it leaves or at what it opens next. Copying the form-filling into a second method would be shorter to think up, but then two copies of the field ids and the tap would have to be kept in step.

For the late opening I add followOnceOpened rather than making follow wait. A wait inside follow would need to declare InterruptedException, which could break callers that do not declare it, and it would make a missing screen slow to report in tests where the opening is immediate. I know that one test already follows a news details screen through follow, and it should keep what it has. The new method waits through the class's own waitFor and then hands over to follow, so the check of the class and the building from the intent stay in one place.

The condition must look without taking. getNextStartedActivity consumes the intent, so using it in the wait would leave follow with nothing to find; peekNextStartedActivity leaves it in place. I wait for any opened screen, not for the wanted one. If the wrong screen opens, the wait ends and follow fails at once, instead of using up the whole wait on something that is already decided. The consequence is that an earlier opened screen that the test has not consumed also ends the wait, so a test should follow its screens in turn.

Take a screen that opens LoginActivity_ only after an answer that arrives a moment later. Today follow(from, LoginActivity_.class) finds next to be null and fails with "opens LoginActivity_". With the new method the wait lasts until the intent is there, and the result is a LoginActivity_ built from it. If nothing ever opens, the failure reads "opens LoginActivity_ in time", which tells the two cases apart. A plain logIn("reader1", "secret") builds its own screen before and after, and types the same two values.

A test should pin down that logInFrom returns a screen whose intent carries what the opener put in it, and that it works both when the login screen is already open and when it opens after an answer. A second case should open a different screen and expect the failure from follow. Whether a particular app screen opens login immediately or late still has to be checked when those tests are written, but the helper serves both.

@@ -17,7 +17,10 @@
 
 import org.robolectric.Robolectric;
 
-/** What the account screens' tests share: waiting for the server's answers, and a login through the login screen. */
+/**
+ * What the account screens' tests share: waiting for the server's answers, following the screens a screen opens, and
+ * a login through the login screen, opened on its own or by another screen.
+ */
 public final class AccountScreens {
 
     private AccountScreens() {
@@ -44,20 +47,47 @@
         view.performClick();
     }
 
-    /** Logs in on the login screen as a user would. */
+    /** Logs in as a user would, on a login screen opened on its own. */
     public static void logIn(String name, String password) throws InterruptedException {
-        LoginActivity_ login = Robolectric.buildActivity(LoginActivity_.class).setup().get();
+        logIn(Robolectric.buildActivity(LoginActivity_.class).setup().get(), name, password);
+    }
+
+    /**
+     * Logs in as a user would, on the login screen the given screen sent them to, at once or after a server's answer.
+     * Returns that login screen, for a look at what it leaves behind.
+     */
+    public static LoginActivity_ logInFrom(Activity from, String name, String password) throws InterruptedException {
+        LoginActivity_ login = followOnceOpened(from, LoginActivity_.class);
+        logIn(login, name, password);
+        return login;
+    }
+
+    /** Fills in the login screen shown and taps its button. */
+    private static void logIn(LoginActivity_ login, String name, String password) throws InterruptedException {
         ((EditTextWrapper) login.findViewById(R.id.edit_UserName)).getEditText().setText(name);
         ((EditTextWrapper) login.findViewById(R.id.edit_Password)).getEditText().setText(password);
         login.findViewById(R.id.login_btn_login).performClick();
         assertTrue("logged in as " + name, waitFor(login::isFinishing));
     }
 
-    /** The screen the activity opened last, built and shown from that intent (null if it opened none). */
+    /**
+     * The screen the activity opened last, built and shown from that intent. Does not wait: fails if the activity has
+     * opened none yet, or another one.
+     */
     public static <T extends Activity> T follow(Activity from, Class<T> screen) {
         Intent next = shadowOf(from).getNextStartedActivity();
         assertTrue("opens " + screen.getSimpleName(), next != null
                 && screen.getName().equals(next.getComponent().getClassName()));
         return Robolectric.buildActivity(screen, next).setup().get();
     }
+
+    /**
+     * As follow, for a screen the activity opens only after a server's answer. Any opened screen ends the wait, so a
+     * wrong one fails without waiting further.
+     */
+    public static <T extends Activity> T followOnceOpened(Activity from, Class<T> screen) throws InterruptedException {
+        assertTrue("opens " + screen.getSimpleName() + " in time",
+                waitFor(() -> shadowOf(from).peekNextStartedActivity() != null));
+        return follow(from, screen);
+    }
 }
